A ranking row currently stores whatever certificate count and rank it is handed, including negative numbers. A certificate count below zero makes no sense, and neither does a negative ranking position. Either one would flow straight through the getters into whatever shows the ranking list, for example as "-1". The certificate count and the rank of a row should never come back negative. An out-of-range value should fall back to the same value a fresh row reports. The rest of the row should be stored as it is today, so that rows with good data behave exactly as before.

The class is a plain holder for one row of a ranking: user id, score, nick name, login id, rank, certificate count, trend and a self flag. Every setter copies its argument straight into the field. The comment inside getChcount says as much: ints start at 0, strings at null, and no setter checks its value. That is harmless for most of the fields but wrong for two of them. m_nChcount is documented as the number of certificates obtained, and m_nRank as the ranking position. Neither can meaningfully be below zero, yet setChcount(-3) today leaves getChcount() returning -3, and setRank(-1) leaves getRank() returning -1.

Rows like this are probably filled from decoded server data or from some intermediate calculation. In either case a bad or sentinel value can slip in, and the bean currently preserves it faithfully. Consumers then have to defend against it everywhere they read the row. The natural place to stop it is the setter, because that is the single point every value passes through.

There are two obvious ways to react to a negative argument: throw IllegalArgumentException, or normalise the value. Throwing looks stricter, but this bean is most likely populated in a loop over a list of rows. An exception there would abort filling the current row and likely the rest of the list, because of one bad number. That is a worse outcome for the user than showing a zero. Normalising also matches what the class already does for unset fields: a new bean reports 0 for both the count and the rank. So I map anything below zero to 0, the same value a row reports before the setter is ever called. I avoid assigning any further meaning to 0 beyond that.

I keep the normalisation in one small private static helper, nonNegative, and have both setters call it. The setters stay one-liners in the file's existing style, and the rule lives in exactly one place. The helper is private, so it adds nothing to the public surface. The names and signatures of setChcount and setRank stay the same, so any caller still compiles unchanged.

I deliberately leave the other fields alone. A score can plausibly go below zero in a game, so clamping m_nScore could hide real data. Nothing in the class says what a valid user id range is, so touching m_nUserid would be guessing. m_nTrend and m_nSelf are ints whose values this class explicitly gives no meaning to. Constraining them would invent semantics the file does not have. The string fields are outside the scope of this problem.

To see the effect, take setChcount(-3). Today getChcount() returns -3. After the change nonNegative(-3) evaluates -3 < 0 as true, so the field is set to 0 and getChcount() returns 0. For setRank(7), the condition 7 < 0 is false, so the field holds 7 both before and after the change. setRank(0) also stays 0, because the comparison is strictly less than zero. Integer.MIN_VALUE becomes 0 as well; the helper only compares and never negates, so there is no overflow case to worry about.

Because the behaviour of two setters changes, documentation has to follow. The getter comment in getChcount currently claims no setter checks its value. That becomes false, so I rewrite it to say that the count and rank setters turn a negative value into 0 while the others store what they receive. The javadoc of setChcount and setRank gains a sentence about negative input. The @return lines of getChcount and getRank now state that the result is never negative, which is the guarantee callers can rely on.

One subtle point is that the guarantee only holds because the fields are private and are written nowhere except their setters and their initialisers, both of which yield non-negative values. If a future constructor or copy routine assigns m_nRank or m_nChcount directly, it would need to go through the helper too. For now the setters are the only writers.

A test should pin down the boundary behaviour for both setters. A negative input such as -1 must read back as 0, and so must Integer.MIN_VALUE. Zero must read back as zero, and a positive value such as 7 must read back unchanged. A fresh bean must still report 0 for both getters. It is also worth asserting that setScore(-5) still yields getScore() == -5, so the clamping is clearly limited to the two fields it is meant for.

Finally, callers with correct data notice nothing. Every non-negative argument round-trips exactly as before. The only visible difference is that a negative certificate count or rank now reads back as 0 instead of the negative number. That difference is the whole point of the change.

@@ -23,11 +23,12 @@
     private int m_nSelf = 0;
 
     /**
-     * @return the m_nChcount
+     * @return the m_nChcount, never negative
      */
     public int getChcount() {
-        // Plain holder for one ranking row. Ints start at 0 and strings at null, and no setter
-        // checks its value.
+        // Plain holder for one ranking row. Ints start at 0 and strings at null. The setters for
+        // the certificate count and the rank turn a negative value into 0; the other setters
+        // store what they are given.
         return m_nChcount;
     }
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * @return the m_nRank
+     * @return the m_nRank, never negative
      */
     public int getRank() {
         return m_nRank;
@@ -84,10 +85,11 @@
 
     /**
      * @param chcount
-     *            the m_nChcount to set
+     *            the m_nChcount to set; a negative value is stored as 0,
+     *            since a certificate count below zero has no meaning
      */
     public void setChcount(int chcount) {
-        this.m_nChcount = chcount;
+        this.m_nChcount = nonNegative(chcount);
     }
 
     /**
@@ -108,10 +110,11 @@
 
     /**
      * @param rank
-     *            the m_nRank to set
+     *            the m_nRank to set; a negative value is stored as 0,
+     *            the same value a row reports before any rank is set
      */
     public void setRank(int rank) {
-        this.m_nRank = rank;
+        this.m_nRank = nonNegative(rank);
     }
 
     /**
@@ -146,4 +149,15 @@
         this.m_nUserid = userid;
     }
 
+    /**
+     * Maps a value below zero to 0 and returns any other value unchanged.
+     *
+     * @param value
+     *            the value received for a count or a position
+     * @return value when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
